The wording for dismissing a tag/branch layout only works for one project root. The menu text, description, dialog title, question and info all speak of a single layout, so dismissing several roots together would mean one confirmation per root or text that is wrong. Provide matching wording for any number of layouts, with one confirmation question that names the affected roots. It should stay readable for long selections by writing out only the first five and counting the rest. A single root must read exactly as today; asking about no root at all should be rejected.

Every text around dismissing a layout is written for exactly one layout. The label is "Dismiss Layout", the description speaks of "the repository layout", the info starts with "Dismissing a layout", and the question takes one RepositoryUrl and places its formatted form at the end of the sentence. Nothing here can express that two or more roots are affected.

That matters because the question is the last thing a user reads before configuration goes away. If an action wants to dismiss three roots, it can either ask three times or ask about one root and silently act on the others. The first is tedious and the second is misleading. The wording belongs with the other dismiss texts, so the plural forms should live here and not be assembled in an action.

The existing texts already have users. The action menu takes its entry from getDismissLayoutAction and getDismissLayoutDescription, and RemoveLocalFileAction passes the label, the question for layout.getRoot(), the info and the button label to its confirmation. So I keep all existing signatures and their texts, and add overloads beside them: an int count for the fixed strings, and a collection of roots for the question.

For the count overloads I choose the plural only when the count is greater than one, and otherwise delegate to the method without arguments. That way the singular wording exists once and cannot drift. getDismissLayoutLabel(1) gives "Dismiss Layout" and getDismissLayoutLabel(3) gives "Dismiss Layouts". A count of 0 gives the singular, which suits a menu entry that is probably disabled while nothing is selected. getDismissLayoutAction(int) follows getDismissLayoutLabel(int), because the existing pair is deliberately tied together in the same way.

The question needs more thought. One option is a text that only states a number, such as how many layouts go away. That is short, but the present question names the root, and losing the name exactly when more is at stake would be a step back. Another option is one root per line. Whether the dialog renders line breaks well still has to be checked, so I prefer a running sentence that works wherever the present one does: commas between the roots and "and" before the last.

Take roots whose formatted forms are "lib" and "app". Today the only available texts are "Do you really want to dismiss the Tag-Branch-Layout for lib?" and the same sentence for "app", as two separate questions. With the collection form, the result is "Do you really want to dismiss the Tag-Branch-Layouts for lib and app?". With a third root "web" it ends in "for lib, app and web?". A collection holding only "lib" goes to the single-root method and yields today's sentence unchanged.

A running sentence does get unwieldy for a large selection, since repository locations tend to be long. I therefore write out at most five roots and count the others. For roots formatted as a to g, the sentence ends in "for a, b, c, d, e and 2 more?". With six roots it ends in "e and 1 more?", and because "more" carries no noun it needs no plural handling of its own. Five is a judgement call, so it gets a named constant instead of a bare number in the loop.

The separator is the place where an error would slip in. The word "and" must come before the last written root only if that root is also the last one overall; otherwise it belongs before the count. Comparing the index with roots.size() - 1 covers both cases. With five roots the index 4 matches and "and" precedes the fifth. With seven the index never reaches 6 inside the loop, so all separators are commas and the only "and" comes from the trailing count.

An empty collection has no sensible question. Returning something like "for ?" would put nonsense in front of the user, and falling back to the singular is impossible without a root. I throw an IllegalArgumentException, because reaching a confirmation with nothing selected is a mistake in the caller. This differs from the count overloads, where 0 is harmless since the text names nothing. The order of the roots is the iteration order of the collection, and duplicates are not merged; a caller that cares passes a suitable collection.

Each root still goes through Formatter.INSTANCE, so a root is worded the same way in both questions. The plural dismiss texts stay plain English like their singular forms, and I do not run them through Labels.translate, as the opening comment reserves that for the menu text. That comment also says the dismiss question is the only string built at call time. This remains right, but the other dismiss texts now choose between two wordings, so I extend the sentence to say so. The button label needs no plural, and I leave it alone.

Tests should pin that each count overload equals its argument-free counterpart for 0 and 1 and gives the plural for 2, and that a one-element collection gives the same question as the root itself. For the list, the sizes worth covering are 2, 3, 5, 6 and 7, since they exercise the lone "and", the commas, the exact limit and both counts beyond it. The empty collection should throw. Existing callers keep their current wording until they pass a count or a collection, so letting an action work on several roots is a separate step.

@@ -1,11 +1,20 @@
 /*
  * Fixed English strings for the tag/branch layout configuration dialog and the dismiss-layout
  * action. Only the menu text goes through Labels.translate. The dismiss question is the only
- * string built at call time.
+ * string built at call time; the other dismiss texts merely pick the wording for one or for
+ * several layouts.
  */
 package talvatra;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public final class LayoutTexts {
+
+    /**
+     * Number of project roots the dismiss question writes out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ROOTS = 5;
 
     public static String getConfigureLayoutTitle() {
         return "Configure Tag-Branch-Layout";
@@ -76,12 +85,32 @@
         return getDismissLayoutLabel();
     }
 
+    /**
+     * Action text for the given number of layouts, the same as getDismissLayoutLabel(int).
+     */
+    public static String getDismissLayoutAction(int count) {
+        return getDismissLayoutLabel(count);
+    }
+
     public static String getDismissLayoutDescription() {
         return "Dismiss the repository layout of the project tags and branches.";
     }
 
+    public static String getDismissLayoutDescription(int count) {
+        return count > 1
+                ? "Dismiss the repository layouts of the project tags and branches."
+                : getDismissLayoutDescription();
+    }
+
     public static String getDismissLayoutLabel() {
         return "Dismiss Layout";
+    }
+
+    /**
+     * Uses the plural only for more than one layout; a count of 0 gives the singular text.
+     */
+    public static String getDismissLayoutLabel(int count) {
+        return count > 1 ? "Dismiss Layouts" : getDismissLayoutLabel();
     }
 
     /**
@@ -92,6 +121,34 @@
         return "Do you really want to dismiss the Tag-Branch-Layout for " + Formatter.INSTANCE.format(root) + "?";
     }
 
+    /**
+     * Asks once for all given roots, in their iteration order. A single root gives the same text
+     * as the question for that root. Roots beyond MAX_LISTED_ROOTS are only counted.
+     *
+     * @throws IllegalArgumentException if there is no root to ask for
+     */
+    public static String getDismissLayoutQuestion(Collection<RepositoryUrl> roots) {
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("No project root to dismiss the layout for");
+        }
+        Iterator<RepositoryUrl> remaining = roots.iterator();
+        if (roots.size() == 1) {
+            return getDismissLayoutQuestion(remaining.next());
+        }
+        int listed = Math.min(roots.size(), MAX_LISTED_ROOTS);
+        StringBuilder question = new StringBuilder("Do you really want to dismiss the Tag-Branch-Layouts for ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                question.append(i == roots.size() - 1 ? " and " : ", ");
+            }
+            question.append(Formatter.INSTANCE.format(remaining.next()));
+        }
+        if (roots.size() > listed) {
+            question.append(" and ").append(roots.size() - listed).append(" more");
+        }
+        return question.append("?").toString();
+    }
+
     public static String getDismissButtonLabel() {
         return "Dismiss";
     }
@@ -100,6 +157,12 @@
         return "Dismissing a layout can be necessary to get rid of a \"deeper\" layout in favor of its parent layout.";
     }
 
+    public static String getDismissInfo(int count) {
+        return count > 1
+                ? "Dismissing layouts can be necessary to get rid of \"deeper\" layouts in favor of their parent layouts."
+                : getDismissInfo();
+    }
+
     public static String getMakeDefaultLabel() {
         return "Make this configuration the default";
     }
